Searching community posts only starts when the user presses the search action on the keyboard. Typing three or more characters does nothing by itself, so the list can go on showing posts for an earlier query while the box holds a new one. Please make the search start by itself once the user has stopped typing for about half a second, using the same three-character minimum after trimming. It should not repeat a search that is already current, should not interrupt typing with dialogs when offline, and should not start after the screen is gone. The keyboard action must keep working.

The text watcher treats the two sides of the three-character limit very differently. Below three characters it hides the loader, empties posts, cancels searchCall and refreshes the adapter. At three or more it does nothing beyond the icon handling just above, because the length check has no other branch. The class comment confirms the result: only a keyboard search action reaches performSearch. A user who types a full word and waits sees nothing happen, and a user who extends an already searched word keeps looking at the posts for the shorter one.

The missing piece is therefore a second way into performSearch, driven by a pause in typing. Starting a request on every change would be simpler, but a ten-letter word would then send eight requests, seven of them cancelled almost at once. A delay that restarts on each change sends one request for the finished word. I pick 500 ms: long enough to bridge the gap between ordinary key presses, short enough that the list still seems to follow the box.

For the timer I use the search box itself, since a View already offers postDelayed and removeCallbacks. That avoids a separate Handler and any new import. The runnable has to be a field rather than something created inside the watcher, because removeCallbacks needs the same object that was posted, and both performSearch and onDestroyView have to be able to withdraw it.

On each change the watcher first withdraws any waiting run and then looks at the length. Take the letters of "cat" typed at 0, 200 and 400 ms. Under the present lines "c" and "ca" go through the short branch and "cat" falls past it, so no search ever follows. Under the new lines "c" and "ca" behave as before, "cat" posts the runnable, and at about 900 ms performSearch runs with "cat". If an "s" arrives at 600 ms, the waiting run is dropped and a single search for "cats" starts at about 1100 ms.

The watcher measures the raw text, while performSearch sends the trimmed text, so the runnable has to check again. Two spaces followed by "a" have length 3 and do post a run, but the trimmed value has length 1 and the runnable returns without searching. I leave the watcher's own limit alone, because changing it to the trimmed length would also change when the list is emptied, and that is not wanted here.

Repeats need a memory of what was last searched. Adding a trailing space to "cat" changes the box but not the trimmed query, and without a check the posts would be cleared and the same request sent again. So performSearch records the trimmed query in searchedQuery, and the runnable returns when the two are equal. The comparison sits only in the runnable and not in performSearch, so an explicit keyboard search for the same word still goes out. That matters after a failed request, when pressing search again is the natural way to retry.

That memory must be dropped whenever the results are. If "cat" has been searched and the user deletes to "ca", the short branch empties posts; typing the "t" again has to search afresh. With searchedQuery still holding "cat" the runnable would skip it and leave an empty list, so the short branch sets it to null.

The keyboard action can arrive while a run is still waiting. performSearch therefore withdraws the runnable before it starts, so one pause cannot lead to a second call. Being offline is handled inside the runnable: it checks the network first and does nothing without it. Going straight to performSearch would probably end in the network dialog further down, which is reasonable after a deliberate key press but a nuisance in the middle of a word.

Leaving the screen is the remaining case. A run posted just before the user goes back would otherwise fire against a view that has been torn down, so onDestroyView withdraws it. I reset searchedQuery there too. If the same fragment instance gets a new view and the box has its text restored, the watcher probably fires for that text, and the new list should then be filled rather than skipped as already searched. CommunityHomeFragment creates this fragment with the plain constructor, and that continues to work as it is.

A test should pin down that "cat" followed by a pause sends exactly one request, that further typing within the pause postpones it, and that "cat" with a trailing space sends nothing more. It should also cover deleting to "ca" and retyping the "t", which must search again, a keyboard search during the pause, which must not be doubled, and destroying the view during the pause, after which nothing is sent. Offline, the pause should pass without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query and shows matching community posts from a Retrofit search request in
  * a list. Typing updates the shared query field and the box's icons, and under three characters it
- * empties posts and cancels the pending request. A keyboard search action with at least three
- * trimmed characters runs performSearch, which goes through search to loadPage. loadPage sends a
+ * empties posts and cancels the pending request. With at least three trimmed characters, a keyboard
+ * search action or a short pause in typing runs performSearch, which goes through search to
+ * loadPage. The pause skips a query that was already searched. loadPage sends a
  * JSON body with page and str, keeps the call in searchCall so later actions can cancel it, and on
  * success appends results and rebuilds the adapter in showResults. Failed requests are retried by
  * cloning while retryCount is below two.
@@ -92,6 +93,33 @@
      * is applied, the fetched posts are discarded.
      */
     private Boolean resetResults = false;
+    /**
+     * How long typing must pause, in milliseconds, before the query is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Trimmed query of the latest search, or null once its results have been dropped; only the
+     * search after a typing pause compares against it.
+     */
+    private String searchedQuery = null;
+
+    /**
+     * Posted on the search box after each change of three or more characters and withdrawn by the
+     * next change, so it runs only when typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = query.trim();
+            if (typed.length() < 3 || typed.equals(searchedQuery)) {
+                return;
+            }
+            // Without network this stays silent, as a dialog would interrupt the typing.
+            if (AppUtils.isNetworkAvailable(activity)) {
+                performSearch();
+            }
+        }
+    };
 
     /**
      * Given to PostAdapter as its load-more hook; with network it only marks isLoading, returning
@@ -128,7 +156,10 @@
             searchCall.cancel();
         }
         posts.clear();
-        search(query.trim());
+        // A search started from the keyboard makes one still waiting for a pause needless.
+        searchBox.removeCallbacks(typingSearch);
+        searchedQuery = query.trim();
+        search(searchedQuery);
         searchLoader.setVisibility(View.VISIBLE);
     }
 
@@ -357,7 +388,11 @@
                     searchBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_grey, 0, 0, 0);
                 }
 
+                // Every change restarts the pause, so only the last one leads to a search.
+                searchBox.removeCallbacks(typingSearch);
                 if (query.length() < 3) {
+                    // The results go away here, so typing the same query again must search again.
+                    searchedQuery = null;
                     searchLoader.setVisibility(View.GONE);
                     posts.clear();
                     if (searchCall != null) {
@@ -366,6 +401,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    searchBox.postDelayed(typingSearch, TYPING_PAUSE_MS);
                 }
             }
 
@@ -428,6 +465,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not run against a destroyed view, and a new view starts with an
+        // empty list, so the last query no longer counts as searched.
+        searchBox.removeCallbacks(typingSearch);
+        searchedQuery = null;
         super.onDestroyView();
     }
 
